When the custom linkage screen is recreated, for example after rotating the device or when the system kills and restores the app in the background, everything the user has built is lost. The condition list falls back to the bare "add" placeholder, the time window switch, the chosen times and repeat, the enabled/stopped switch and the chosen meter all return to their defaults. Saving then sends a linkage without the conditions the user thought they had added. The screen should come back exactly as the user left it, with the previously selected condition still selected.

Today all of the linkage being built lives in plain fields and in the two adapters. onCreate binds views, reads ammeterList from the intent, and then initViews, initRecyclerView and initResource reset everything: initResource sets isTime and status to 0, initRecyclerView builds a condition list that contains only the type 1 placeholder, and initViews sets mainId to the first meter and writes "not set" into tvTime and tvWeeks. Nothing is written to or read from the saved instance state, so a recreated activity starts exactly like a fresh one.

The damage is larger than a cosmetic reset. The save path checks mConditionAdapter.getData().size() > 0 and then serialises every item except the last one. After recreation the list holds only the placeholder, so that check still passes, the loop runs zero times and the request goes out with an empty conf array. The timing fields are also gone, and isTime is back to 0, so even a time window the user configured is silently dropped from the request.

The device lists do not need separate handling. freshDate copies the device adapter's contents into the selected condition on every add, reorder and delete, and setSeleted reloads a condition's conf and its PriorityBean when it is selected. So the conditions themselves carry their devices and socket mode, and persisting the conditions is enough to bring the lower half of the screen back. The condition bean, its PriorityBean and SceneLinkageDevSettingBean already travel through intents as Parcelables, so an ArrayList of conditions can go straight into the Bundle with putParcelableArrayList.

What I persist in onSaveInstanceState is isTime, status, the five timing strings, mainId, the real conditions and the adapter's selected position. I copy only the items before the last one into a new ArrayList, because the last item is always the placeholder added by addConditionCustom. I do not rely on the placeholder's item type surviving parcelling; instead, on restore, I mark every restored condition as type 0 and append a fresh placeholder through addConditionCustom, which keeps the invariant that the list always ends in exactly one placeholder.

On restore I also renumber each condition's index to its position, the same way setRvCondition and deleteCondition do, because setRvCondition matches an edited condition back by index. If the indices drifted, editing a restored condition would append a duplicate instead of replacing it.

The name field I leave alone. An EditText with an id probably restores its own text through the view hierarchy state, and the save reads etName at save time, so linkageName does not need to be stored. ammeterList comes from the intent, which survives recreation, so it is read again by initIntent as before.

The restore runs at the end of onCreate, after initListeners, so it overrides the defaults set by initResource and initViews rather than being overwritten by them. weeks is filled in initResource, which matters because the restore calls setRepeatUI to rebuild the time and repeat summary from the restored strings. setRepeatUI already handles a null loopType by showing "not set", and only rebuilds tvTime when both startTime and endTime are present, so restoring a screen where timing was never set leaves the defaults from initViews in place.

For the two switches I do not want a second copy of the image and text logic. setStatus and setTimeStatus each flip their field and then update the views; I split the view update into its own small method for each and have both the toggle and the restore call it. That keeps the "status 0 is on and enabled, 1 is off and stopped" mapping in one place, and the same for the time section's visibility, which stays tied to isTime == 1.

For the meter, blindly restoring mainId would be wrong if the list passed in the intent somehow differs. I only accept the saved serial number if it matches a meter in ammeterList, and in that case also set tvAmmeterName to that meter's name; otherwise the first-meter default from initViews stands. Setting the name when the picker row is hidden is harmless, since initViews only shows it with more than one meter.

Selection needs a bound check. The saved position comes from getNowSelectPosition, which is -1 when nothing is selected. I call setSeleted only when the position is at least 0 and below the number of restored conditions, so a -1 keeps the device section hidden as initViews left it, and a stale position can never point at the placeholder or past the end. setSeleted then shows the device views, loads that condition's devices and shows or hides the socket row from its PriorityBean, which also restores socketPriorityBean.

I considered reacting to recreation differently, for example declaring configuration changes so the activity is not recreated on rotation. That would only cover rotation and not process death, and it belongs in the manifest rather than this screen, so saving the state is the more complete answer. I also avoid storing the adapter's full list including the placeholder, because that would make the restored list depend on how the placeholder's type is parcelled.

A worked example: the user adds conditions A and B, turns timing on, picks 08:30 to 10:45 every day, stops the linkage and rotates. Under the present lines the screen returns with only the placeholder, isTime 0, status 0, tvTime and tvWeeks showing "not set", and a save sends status 0, isTime 0 and an empty conf array. With the change the list is A, B and the placeholder with indices 0 and 1, the time switch is on with the section visible, tvTime reads the time period 08:30-10:45 with a duration of 2 h 15 min, tvWeeks shows every day, the status switch shows stopped, and a save sends both conditions, status 1 and the timing fields.

A second case: a fresh screen with nothing configured. savedInstanceState is null, so the restore is skipped entirely and behaviour is unchanged. If the screen is recreated with no conditions added, the saved list is empty and I leave the adapter untouched, so the single placeholder from initRecyclerView remains.

The field comments that describe where the timing values, status and mainId come from need a word about the restore, since they currently say they are set only by the event, the toggle or the picker. A test should pin down that after recreation the condition count, their indices, the trailing placeholder, the selected position, the two switch states and the timing strings match what was there before, and that an out-of-range or -1 selection leaves no condition selected.

@@ -138,8 +138,9 @@
     @BindView(R.id.et_maxtime)
     EditText etMaxTime;
     /**
-     * Time window and repeat settings, filled only by onEventSetTime and sent back to the timing
-     * screen unchanged by toSetTiming so it can show the current values.
+     * Time window and repeat settings, filled by onEventSetTime (or brought back by restoreState
+     * when the screen is recreated) and sent back to the timing screen unchanged by toSetTiming so
+     * it can show the current values.
      */
     private String startTime;
     private String endTime;
@@ -159,7 +160,8 @@
 
 
     /**
-     * 0 means enabled and 1 means stopped; it starts at 0 and setStatus flips it.
+     * 0 means enabled and 1 means stopped; it starts at 0, setStatus flips it and restoreState
+     * brings back the saved value when the screen is recreated.
      */
     private int status;
     /**
@@ -176,7 +178,8 @@
     private List<AmmeterBean> ammeterList;
     /**
      * Serial number of the meter the linkage is tied to; it defaults to the first entry of
-     * ammeterList and selectorAmmeter can change it.
+     * ammeterList and selectorAmmeter can change it; restoreState brings back the saved choice
+     * when that meter is still in ammeterList.
      */
     private String mainId;
     private String mainHost;
@@ -202,6 +205,20 @@
     public static final int REQUEST_TIMING_CODE = 2;
     public static final int REQUEST_SOCKETSET_CODE = 3;
     public static final int REQUEST_CONDITION_CODE = 4;
+
+    /**
+     * Keys for the linkage being built, kept across activity recreation.
+     */
+    private static final String STATE_IS_TIME = "state_is_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LOOP_TYPE = "state_loop_type";
+    private static final String STATE_LOOP_VALUE = "state_loop_value";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_MAIN_ID = "state_main_id";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_SELECTED = "state_selected";
 
     private CommonPopupWindow socketWorkWindow;
 
@@ -220,6 +237,10 @@
         initRecyclerView();
         initResource();
         initListeners();
+        // Runs last so the saved values replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initIntent() {
@@ -367,6 +388,74 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_TIME, isTime);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_LOOP_TYPE, loopType);
+        outState.putString(STATE_LOOP_VALUE, loopValue);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putString(STATE_MAIN_ID, mainId);
+        // Only the real conditions are kept; the trailing placeholder is rebuilt on restore. Each
+        // condition already carries its devices and socket mode.
+        List<LinkageConditionConfigBean> data = mConditionAdapter.getData();
+        ArrayList<LinkageConditionConfigBean> conditions = new ArrayList<>();
+        for (int i = 0; i < data.size() - 1; i++) {
+            conditions.add(data.get(i));
+        }
+        outState.putParcelableArrayList(STATE_CONDITIONS, conditions);
+        outState.putInt(STATE_SELECTED, mConditionAdapter.getNowSelectPosition());
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        isTime = state.getInt(STATE_IS_TIME, 0);
+        status = state.getInt(STATE_STATUS, 0);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        loopType = state.getString(STATE_LOOP_TYPE);
+        loopValue = state.getString(STATE_LOOP_VALUE);
+        timeValue = state.getString(STATE_TIME_VALUE);
+        showTimeStatus();
+        showStatus();
+        setRepeatUI();
+
+        // The saved meter is only taken back if it is still one of the meters passed in.
+        String savedMainId = state.getString(STATE_MAIN_ID);
+        if (savedMainId != null) {
+            for (AmmeterBean ammeter : ammeterList) {
+                if (savedMainId.equals(ammeter.getDeviceSn())) {
+                    mainId = savedMainId;
+                    tvAmmeterName.setText(ammeter.getDeviceName());
+                    break;
+                }
+            }
+        }
+
+        ArrayList<LinkageConditionConfigBean> conditions = state.getParcelableArrayList(STATE_CONDITIONS);
+        if (conditions != null && !conditions.isEmpty()) {
+            List<LinkageConditionConfigBean> data = mConditionAdapter.getData();
+            data.clear();
+            // Same numbering as setRvCondition, so later edits are matched back by index.
+            for (int i = 0; i < conditions.size(); i++) {
+                LinkageConditionConfigBean bean = conditions.get(i);
+                bean.setItemType(0);
+                bean.setIndex(i);
+                data.add(bean);
+            }
+            addConditionCustom(data);
+            mConditionAdapter.notifyDataSetChanged();
+
+            // -1 or an out-of-range position leaves nothing selected and the device section hidden.
+            int selected = state.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < conditions.size()) {
+                setSeleted(selected);
+            }
+        }
     }
 
     private void initResource() {
@@ -547,6 +636,10 @@
         } else {
             status = 0;
         }
+        showStatus();
+    }
+
+    private void showStatus() {
         // status 0 shows the "on" image with the "enabled" label and 1 shows "off" with "stopped".
         ivStatus.setImageResource(status == 0 ? R.drawable.smarthome_on : R.drawable.smarthome_off);
         tvStatusValue.setText(status == 0 ? R.string.m125启用中 : R.string.m382已停用);
@@ -558,6 +651,10 @@
         } else {
             isTime = 0;
         }
+        showTimeStatus();
+    }
+
+    private void showTimeStatus() {
         ivTimging.setImageResource(isTime == 1 ? R.drawable.smarthome_on : R.drawable.smarthome_off);
         // The time section is only visible while timing is on; switching it off keeps the stored
         // times, but they are then neither validated nor sent.
